When a user is muted, the message popup disables its field and sets a hint explaining the mute. The hint is invisible if the field already holds text, such as a prefilled mention or a half-typed message, so the user sees a dead field with no reason given. A muted user should always see the mute notice. Any text present when the mute applies, or prefilled during it, should leave the field and return with its cursor position once input is allowed again. A send attempted while muted should show the notice instead of sending.

The popup explains a mute only through the hint of edInput. In both muted branches of handleBan, the field is disabled, ivSendMessage is hidden and the hint is set from live_mute_broadcast. A TextView draws its hint only when its text is empty, and neither branch looks at the text. If anything is in the field at that moment, the explanation is set correctly but never drawn.

The easiest way to reach this is setEdtStr. It calls setText with the given string first and only then calls handleBan for the userStateBean in inputInfo. For a muted user, the prefill itself therefore covers the notice. AnchorProxy uses exactly this path when it passes a nickname with an at sign in front, so a mention is a normal trigger and not a contrived one.

Take setEdtStr("@guest") with a muteDuration of 300. Today the field ends up disabled with the text "@guest" and the cursor at 6, the send button is gone, and the formatted hint stays hidden behind the mention. With the new code the field is filled first, then handleBan reaches closeInput, which stores "@guest" with selection 6 to 6 and empties the field. The notice is now what the user sees. When a later state carries 0, the mention returns with the cursor at 6.

The second case is a mute that arrives while somebody is typing. Suppose the field holds "hello there" with the cursor at 5, and handleBan receives -1. Today that text stays on screen in a disabled field, and the hint formatted with an empty string is hidden. After the change the field is empty and shows that hint, and a following 0 brings back "hello there" with the cursor at 5, so the user can go on from the same spot.

The simplest fix would be to clear the field whenever a mute applies. That shows the notice, but it destroys a message the user may have spent time on, and it makes a prefill vanish for good. BarrageTypeChangeListener also calls handleBan, so the mute state can probably change just by choosing another message type. Losing text on such a switch would be worse than the hidden hint, so the text has to be kept and given back.

Showing the notice in a toast or in a separate view is the other option. A toast disappears while the disabled field remains, and a separate view means changing the layout for something the hint already does. Keeping the hint as the single place for the notice, and making sure nothing covers it, is the smaller step. It also leaves the strings and their formatting exactly as they are.

I keep the text and its selection together in a small private class, because restoring the text without the cursor would put the user back at the start of the message. The held value is a plain String. Any styling that a paste brought in is lost, which is acceptable because the send handler converts the field to a String for its empty check and the text goes out as ordinary message content.

The two muted branches differ only in the argument passed to the format string, so they can share one closeInput that takes the finished notice. The remaining branch becomes openInput. The comparisons do not move: a value above 0 and the value -1 close the input, while 0 and every other negative value open it. This gives the holding and the restoring one place each, instead of repeating the hold in two branches.

handleBan can run several times in a row with the same outcome. On a second mute the field is already empty, so holdInput has to return without touching what it stored before; otherwise an empty string would overwrite the message. On a repeated open state there is nothing held, so restoreInput returns at once and leaves the text and cursor of someone who is typing alone. Without that early return, every refresh of the user state could disturb the field.

binding is public, so other code may put text into edInput directly while the field is disabled. I treat text found in the field as newer than the held text. If another mute arrives, holdInput stores the newer text. If the input opens instead, restoreInput drops the held value and leaves the field as it is. Either way, an old message does not overwrite a more recent one.

setEdtStr needs its own decision, because it can be called when the field is already disabled and inputInfo has no userStateBean. Nothing would then run handleBan afterwards, and the prefill would cover the notice again. So when the field is disabled, the prefill goes straight into the held value and replaces whatever was there, just as setText replaces the visible text today. When the field is enabled, the string is filled in with the cursor after its last character, as before.

Restoring also has to be careful with setSelection, which throws when the position lies beyond the text. A prefill stored during a mute has never passed through the field, so an input filter could shorten it when it is finally set. fillInput therefore limits both ends of the selection to the length the field really has. The direct prefill uses the same helper, so a shortened string no longer leads to an out-of-range cursor there either.

Emptying the field has a consequence for sending. performClick works on a hidden view, so a send action that reaches the handler during a mute would find no text and complain about an empty message, which is misleading. Today the same click would pass the covered text on to a callback. I check isEnabled before the empty check and show the current hint as a toast. A successful send still clears the field before dismiss, so a mute applied while dismissing has nothing to store.

A test should call handleBan with 300 and with -1 on a filled field, and check that the text is empty, the hint is the mute notice and the field is disabled. It should then pass 0 and expect the same text and cursor. Further cases are two mutes in a row, a prefill during a mute with and without a userStateBean, and repeated open states that leave a mid-text cursor alone. A click while muted should reach none of the three callbacks, and with the field enabled the existing empty check should still apply.

@@ -3,7 +3,9 @@
  * keyboard shown automatically for the input field. A send tap checks the trimmed text, passes the
  * raw text to one of three listener callbacks chosen by the checked radio button, then clears the
  * field and dismisses. handleBan enables or disables input from the mute duration, and setEdtStr
- * prefills text and reapplies that state from inputInfo.
+ * prefills text and reapplies that state from inputInfo. While input is disabled by a mute, any
+ * text is held outside the field so that the mute hint stays readable, and it is put back when
+ * input is enabled again.
  */
 package com.zn.studio.widget
 
@@ -41,6 +43,22 @@
     }
 
     var inputInfo = InfoPopBean()
+
+    /**
+     * Text taken out of the field because of a mute, with the cursor or selection it had.
+     */
+    private class HeldInput(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Set only while the field is disabled and there is text to give back; openInput returns it to
+     * the field.
+     */
+    private var heldInput: HeldInput? = null
+
     /**
      * Binds lazily to contentView on first access, so the content view must already be set when
      * binding is first read.
@@ -86,20 +104,64 @@
         // preference, which defaults to "0"; -1 takes the next branch; 0 or any other negative
         // value re-enables input.
         if(userStateBean.muteDuration.toInt()>0){
-            binding.edInput.isEnabled = false
-            binding.ivSendMessage.gone()
-            binding.edInput.hint = String.format(getStringExt(R.string.live_mute_broadcast),getBanContent(rang))
+            closeInput(String.format(getStringExt(R.string.live_mute_broadcast),getBanContent(rang)))
         }
         else if(userStateBean.muteDuration.toInt()==-1){
-            binding.edInput.isEnabled = false
-            binding.ivSendMessage.gone()
-            binding.edInput.hint = String.format(getStringExt(R.string.live_mute_broadcast),"")
+            closeInput(String.format(getStringExt(R.string.live_mute_broadcast),""))
         }
         else{
-            binding.edInput.isEnabled = true
-            binding.ivSendMessage.visible()
-            binding.edInput.hint = getStringExt(R.string.live_notice_hint)
-        }
+            openInput()
+        }
+    }
+
+    /**
+     * Disables input and shows [notice] as the hint. The field is emptied first, because a hint is
+     * only drawn while there is no text.
+     */
+    private fun closeInput(notice: String) {
+        holdInput()
+        binding.edInput.isEnabled = false
+        binding.ivSendMessage.gone()
+        binding.edInput.hint = notice
+    }
+
+    /**
+     * Enables input with the normal hint and gives back the text held during a mute.
+     */
+    private fun openInput() {
+        binding.edInput.isEnabled = true
+        binding.ivSendMessage.visible()
+        binding.edInput.hint = getStringExt(R.string.live_notice_hint)
+        restoreInput()
+    }
+
+    private fun holdInput() {
+        val text = binding.edInput.text.toString()
+        // A repeated mute finds the field empty and must not overwrite the text already held.
+        if (text.isEmpty()) {
+            return
+        }
+        heldInput = HeldInput(text, binding.edInput.selectionStart, binding.edInput.selectionEnd)
+        binding.edInput.setText("")
+    }
+
+    private fun restoreInput() {
+        val held = heldInput ?: return
+        heldInput = null
+        // Text put into the field in the meantime is newer than the held text, so it stays.
+        if (binding.edInput.text.toString().isEmpty()) {
+            fillInput(held)
+        }
+    }
+
+    private fun fillInput(input: HeldInput) {
+        binding.edInput.setText(input.text)
+        // An input filter may have shortened the text, so the selection is limited to what is there.
+        val length = binding.edInput.text.toString().length
+        binding.edInput.setSelection(
+            input.selectionStart.coerceIn(0, length),
+            input.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onViewCreated(contentView: View) {
@@ -116,8 +178,13 @@
                 })
             }
             setOnclickNoRepeat(binding.ivSendMessage) {
+                // A click can still arrive through performClick while the button is hidden by a mute;
+                // the hint then holds the mute notice.
+                if (!binding.edInput.isEnabled) {
+                    binding.edInput.hint.toString().toast()
+                }
                 // Trimming applies only to this check; the callbacks receive the untrimmed text.
-                if (TextUtils.isEmpty(binding.edInput.text.toString().trim())) {
+                else if (TextUtils.isEmpty(binding.edInput.text.toString().trim())) {
                     getStringExt(R.string.live_send_empty_message).toast()
                 } else {
                     // Barrage is checked before all, and plain chat is the fallback when neither
@@ -131,7 +198,8 @@
                     else{
                         messageViewListener?.onMessageSend(binding.edInput.text.toString())
                     }
-                    // Cleared before dismiss so a reopened popup starts empty.
+                    // Cleared before dismiss so a reopened popup starts empty, and so a mute applied
+                    // while dismissing does not hold the message that was just sent.
                     binding.edInput.setText("")
                     dismiss()
                 }
@@ -143,9 +211,14 @@
     fun setEdtStr(editStr: String) {
         // An empty string leaves both the current text and the input state unchanged.
         if (editStr.isNotEmpty()) {
-            binding.edInput.setText(editStr)
             // Puts the cursor after the last character.
-            binding.edInput.setSelection(editStr.count())
+            val prefill = HeldInput(editStr, editStr.length, editStr.length)
+            if (binding.edInput.isEnabled) {
+                fillInput(prefill)
+            } else {
+                // Shown once input is enabled again; until then it would cover the mute hint.
+                heldInput = prefill
+            }
             // Input state is reapplied only when inputInfo carries a userStateBean.
             inputInfo.userStateBean?. let {
                 handleBan(it)
